The chain can pass end of stream from stage to stage, but it offers no way to end the stream itself: callers must set the finished flag and signal the first stage by hand. The passing on is also loose. A stage can be signalled repeatedly, is still handed input afterwards, and the signal can stall halfway until another drain. Let callers end the stream on the chain in one step, after which further input stays unread. Each later stage should be signalled once, get no input after that, and be reached without extra drains. An ended chain with no active stages should count as finished, not throw.

The chain already knows most of what it needs about the end of a stream. It has a public finished flag, isFinished reads that flag, and drain signals stage i + 1 once stage i has ended. What is missing is the start. Nothing in the places I touch sets the flag to true or signals the first stage, so a caller has to do both through the public fields and get the order right. That belongs in the chain.

Before adding an entry point I look at what happens after the signal, because the new operation will lean on it. In drain, the branch for an ended stage calls queueEndOfStream on the next stage with no memory of having done so. Every pass and every later drain comes through that branch again, so the next stage is told again each time. A stage that prepares its tail when it is signalled could prepare it twice.

The other branch has a related fault. It calls queueInput on any stage that has not ended, including one that has just been told the stream is over and is only waiting to give up its tail. The buffer is empty at that point, but the AudioProcessor contract says queueInput may not be called after queueEndOfStream until the next flush. Remaining output is meant to come from getOutput alone.

The third fault is in how progress is measured. A pass counts only if bytes are consumed or the new output has bytes. A stage may report itself ended only after getOutput has been called, and that call may return nothing. The stage has then changed state, yet the pass counts as idle, so the loop stops before the following stage is told.

Take two stages where the first has ended, both slots are empty, and the second holds a 512-byte tail. With the present lines, drain on an empty buffer signals the second stage, hands it an empty buffer, and gets 512 bytes. That is progress, so a second pass runs, and the ended first stage signals the second again before its unread slot is skipped. After the caller reads the 512 bytes, another drain signals it a third time. With the new lines it is signalled once, never sees queueInput after that, and getOutput still supplies the 512 bytes.

Now take three stages, where the middle one has no tail but reports ended only after getOutput. Today the first pass signals it, consumes 0 bytes and produces 0 bytes, and if the third stage also has nothing to give, drain returns with the third stage untold. isFinished stays false although no audio is left. With the new lines, the middle stage ending counts as progress, and the second pass finds it ended and tells the third.

To signal once I need a memory per stage, so I keep a boolean array parallel to outputBuffers. A single index for how far the signal has gone would also work, since it only moves forward, but the array matches the way the class already keeps one slot per active stage and lets the feeding code ask directly about its own stage. It starts empty like outputBuffers and is reallocated in refreshStages beside it, so a fresh stream begins with nothing marked.

For the stall I considered counting the signal itself as progress. That misses the case where a stage ends in a pass that signals nobody, such as a first stage that is signalled before drain runs and reports ended only after getOutput. Checking isEnded after getOutput covers it. It cannot loop on its own either: that check is reached only for a stage that was not ended at the start of its turn, and next time the stage takes the other branch. The price is an extra pass when a stage ends.

Feeding one stage grows another condition, so I move it into a private helper that returns whether the stage moved. It keeps the current choice of source: the previous slot for later stages, the caller's input for the first, and EMPTY_BUFFER when that input is used up. The second hasRemaining check in the ended branch goes, because the loop has already skipped any slot with unread bytes.

The new public operation sets the flag, signals the first active stage and drains with an empty buffer, so a chain holding nothing can finish at once and a tail lands in the output slots. If the flag is already set it does nothing. That makes repeated calls harmless, and it leaves alone a caller that still sets the flag and signals the first stage directly. Such a caller's first stage is not marked, so it goes on receiving buffers as it does today. Stages further down do gain the single signal and the stop on input. I expect no stage depends on an empty buffer to release its tail, but the custom ones should probably be checked.

Once the chain has ended its own stream, input given to drain stays in the caller's buffer. I prefer leaving it unread to throwing, since drain already leaves bytes behind when a stage will not take them, and the caller can see the remaining count. The doc comment should say so, and that refreshStages opens the chain again.

Ending a chain with no active stages exposes a gap in isFinished. There lastIndex() is -1, so once finished is true, activeStages.get(-1) throws an index-out-of-bounds exception. The operation I add makes that state easy to reach. With no stage there is nothing to hold audio back, so the flag alone should be the answer. For a chain with active stages the three existing conditions stay.

Tests should use small fake stages that count their calls. I would pin one signal per stage across several drains, no queueInput after it, the 512-byte tail arriving intact, and the three-stage case finishing from the ending call alone. I would also check that late input keeps its remaining count, that a second ending call changes nothing, that refreshStages allows a new stream to be signalled again, and that an empty chain reports finished only after it is ended. The header comment needs to follow, since a pass in which a stage ends now keeps drain going.

@@ -2,9 +2,10 @@
  * Runs audio through an ordered chain of AudioProcessor stages. refreshStages must run first: it
  * flushes every stage, keeps the active ones in order and gives each a slot in outputBuffers that
  * holds its pending output. drain then feeds each stage from the previous stage's output, or from
- * the caller's input for the first stage. It repeats until a full pass neither consumes nor
- * produces bytes, passing end of stream down the chain as stages end. isFinished reports when the
- * last active stage has ended and emptied its output.
+ * the caller's input for the first stage. It repeats until a full pass consumes no bytes, produces
+ * none and sees no stage end. queueEndOfStream ends the stream at the first active stage, and the
+ * signal moves down the chain as stages end. isFinished reports when the last active stage has
+ * ended and emptied its output or, with no active stage, when the stream has been ended.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public final ArrayList activeStages;
     public ByteBuffer[] outputBuffers;
     public boolean finished;
+    // Slot i is set once this chain has sent end of stream to active stage i.
+    private boolean[] endQueued;
 
     public ByteBufferChain(ImmutableList stages) {
         this.stages = stages;
@@ -28,6 +31,7 @@
         // Empty until refreshStages runs, so lastIndex() is -1 and the loop body in drain never
         // runs.
         this.outputBuffers = new ByteBuffer[0];
+        this.endQueued = new boolean[0];
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.finished = false;
     }
@@ -78,32 +82,67 @@
                 if (this.outputBuffers[i].hasRemaining()) {
                     continue;
                 }
-                AudioProcessor stage = (AudioProcessor) this.activeStages.get(i);
                 // Once a stage has ended and its output is drained, the next stage in the chain is
-                // told end of stream.
-                if (stage.isEnded()) {
-                    if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
-                        ((AudioProcessor) this.activeStages.get(i + 1)).queueEndOfStream();
+                // told end of stream, once per stream.
+                if (((AudioProcessor) this.activeStages.get(i)).isEnded()) {
+                    if (i < lastIndex()) {
+                        endStage(i + 1);
                     }
                 } else {
-                    ByteBuffer source;
-                    if (i > 0) {
-                        source = this.outputBuffers[i - 1];
-                    } else if (input.hasRemaining()) {
-                        source = input;
-                    } else {
-                        source = AudioProcessor.EMPTY_BUFFER;
-                    }
-                    // Counted before queueInput so consumption can be measured: e.g. 4096
-                    // remaining before and 1024 after means 3072 bytes were taken, which counts as
-                    // progress.
-                    long execution = source.remaining();
-                    stage.queueInput(source);
-                    this.outputBuffers[i] = stage.getOutput();
-                    progress |= execution - source.remaining() > 0 || this.outputBuffers[i].hasRemaining();
+                    progress |= advanceStage(i, input);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the stream at the first active stage and drains what the stages still hold. Input passed
+     * to drain afterwards is left unread until refreshStages runs. Does nothing if finished is
+     * already set.
+     */
+    public final void queueEndOfStream() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (hasActiveStages()) {
+            endStage(0);
+            drain(AudioProcessor.EMPTY_BUFFER);
+        }
+    }
+
+    private void endStage(int index) {
+        if (!this.endQueued[index]) {
+            this.endQueued[index] = true;
+            ((AudioProcessor) this.activeStages.get(index)).queueEndOfStream();
+        }
+    }
+
+    /**
+     * Feeds one stage and collects its output. Returns whether it took bytes, produced bytes or
+     * ended.
+     */
+    private boolean advanceStage(int index, ByteBuffer input) {
+        AudioProcessor stage = (AudioProcessor) this.activeStages.get(index);
+        int consumed = 0;
+        // A stage that was told end of stream takes no more input, it only gives up its tail.
+        if (!this.endQueued[index]) {
+            ByteBuffer source;
+            if (index > 0) {
+                source = this.outputBuffers[index - 1];
+            } else if (input.hasRemaining()) {
+                source = input;
+            } else {
+                source = AudioProcessor.EMPTY_BUFFER;
+            }
+            // E.g. 4096 remaining before and 1024 after means 3072 bytes were taken.
+            int before = source.remaining();
+            stage.queueInput(source);
+            consumed = before - source.remaining();
+        }
+        this.outputBuffers[index] = stage.getOutput();
+        // Ending counts even without bytes, so that another pass tells the next stage.
+        return consumed > 0 || this.outputBuffers[index].hasRemaining() || stage.isEnded();
     }
 
     public final boolean hasActiveStages() {
@@ -123,6 +162,7 @@
         // One output slot per active stage, filled with what each stage reports right after its
         // flush.
         this.outputBuffers = new ByteBuffer[this.activeStages.size()];
+        this.endQueued = new boolean[this.activeStages.size()];
         for (int i = 0; i <= lastIndex(); i++) {
             this.outputBuffers[i] = ((AudioProcessor) this.activeStages.get(i)).getOutput();
         }
@@ -130,10 +170,14 @@
 
     /**
      * True only once finished is set, the last active stage has ended and its output has no bytes
-     * left.
+     * left. With no active stage there is no output to wait for, so finished alone decides.
      */
     public final boolean isFinished() {
-        return this.finished && ((AudioProcessor) this.activeStages.get(lastIndex())).isEnded()
-                && !this.outputBuffers[lastIndex()].hasRemaining();
+        int last = lastIndex();
+        if (last < 0) {
+            return this.finished;
+        }
+        return this.finished && ((AudioProcessor) this.activeStages.get(last)).isEnded()
+                && !this.outputBuffers[last].hasRemaining();
     }
 }
